The conversation header can show a pending-invite text in a group conversation. The invite text is built from the conversation's other user without checking whether the conversation is a group, whereas the hidden active date check already ignores the other user in groups. A "pending since" line about one person makes no sense in a group header and misleads its members. Group conversations should never produce an invite text, even when an other user with an invite time is attached. One-to-one conversations must keep the texts they have today, and the hidden active date check must give the same answers as before.

The header takes two facts from the conversation's other user: whether that user hides their active date, and when an invite was sent to them. The two reads do not follow the same rule. `isActiveDateHidden` goes through `takeIf { !it.isGroup }` before it touches `otherUser`, so a group never contributes a partner there. `inviteSentAtText` goes straight to `conversation?.otherUser?.inviteSentAtSec`, and nothing on that path looks at `isGroup`. Its comment lists a missing conversation, other user or invite time as the cases that give null, and does not mention groups at all.

The consequence follows from the expression itself. If a group conversation carries a non-null `otherUser` whose `inviteSentAtSec` is set, the `let` block runs and `StringUtils.createLastSeenText` formats that time as though the whole conversation were a pending invite. I have not confirmed how often the model fills `otherUser` for groups, and that still has to be checked. However, the explicit group check in `isActiveDateHidden` suggests that the combination is at least considered possible, and the invite text should not depend on it never happening.

Take a group with `isGroup` true and an other user whose `inviteSentAtSec` is 1700000000. Today the safe-call chain yields 1700000000, the block runs, and the caller receives whatever text the formatter produces for that time. With the group check in the chain, `takeIf` yields null, the rest of the chain short-circuits, and `inviteSentAtText` returns null. For a one-to-one conversation with the same invite time, `takeIf` passes the conversation through, so the same 1700000000 reaches the same formatter call as before.

The smallest fix would be to copy `takeIf { !it.isGroup }` into `inviteSentAtText`. I prefer to move the lookup into one private function, `oneToOnePartner`, and have both callers use it. The present mismatch exists because the rule is written inside one expression, where the other reader of `otherUser` does not pick it up. With a named function, the rule and its explanation sit together, and a later header text about the partner has an obvious place to start from. Checking for groups in the calling code instead would leave this function ready to give the wrong answer to any other caller.

Null is the right result for a group because `inviteSentAtText` already returns `String?` and already uses null when there is nothing to show. Callers therefore have to deal with that value today, and neither the signature nor the interface needs to change. An empty string would introduce a second way to say "no invite", which callers may not treat the same way. `ConversationFragment` only passes `requireContext()` to the constructor, and the constructor is unaffected.

`isActiveDateHidden` keeps its results, because `oneToOnePartner` contains exactly the chain it uses now. A group whose other user has the flag set to true still gives false, and a one-to-one partner with the flag set to true still gives true. A null conversation, a missing other user and a null flag all still fail the `== true` comparison. I leave the return type of `oneToOnePartner` to inference: it is private, its body is a single expression, and spelling the type out would need another import for the user model.

The comments have to move with the behaviour. The one on `inviteSentAtText` must say that a group gives null, since its current list of null cases would otherwise be incomplete. The one on `isActiveDateHidden` can refer to the shared partner rule instead of stating the group exception as its own. The overview at the top of the file should also record that last-seen and invite texts consult the other user only in one-to-one conversations.

A test should pin down the group case first: `isGroup` true, a non-null other user and a set invite time must give null. Beside it belongs the same user in a one-to-one conversation, which must still give a non-null text, so that the check cannot be inverted unnoticed. Null conversation, missing other user and missing invite time should each keep returning null.

@@ -2,7 +2,7 @@
  * Adapts the conversation header's repository interface to Android. String lookups go through the
  * held Context, colors through the getColor helper, and main-thread checks through PlatformUtils.
  * Header texts are built from a possibly null Conversation. Last-seen and invite texts are both
- * formatted by StringUtils.
+ * formatted by StringUtils, and both consult the other user only in one-to-one conversations.
  */
 package co.prisator.marcopolo.ui.screens.conversation
 
@@ -66,11 +66,13 @@
         }
 
     /**
-     * Returns null when the conversation, its other user or that user's invite time is missing;
-     * otherwise the time is formatted with the pending-since strings.
+     * Returns null when the conversation, its other user or that user's invite time is missing.
+     * A group conversation also gives null, even if it carries an other user with an invite time,
+     * because a pending invite only describes a one-to-one partner. Otherwise the time is
+     * formatted with the pending-since strings.
      */
     override fun inviteSentAtText(conversation: Conversation?): String? {
-        return conversation?.otherUser?.inviteSentAtSec?.let { inviteSentAtSec ->
+        return oneToOnePartner(conversation)?.inviteSentAtSec?.let { inviteSentAtSec ->
             StringUtils.createLastSeenText(
                 _context,
                 inviteSentAtSec,
@@ -81,9 +83,17 @@
     }
 
     /**
-     * Group conversations never count as hidden. A missing other user or a null flag also gives
-     * false, so only an explicit true hides the date.
+     * Without a [oneToOnePartner], and so for every group, the date does not count as hidden. A
+     * null flag also gives false, so only an explicit true hides the date.
      */
     private fun isActiveDateHidden(conversation: Conversation?): Boolean =
-        (conversation?.takeIf { !it.isGroup }?.otherUser)?.isActiveDateHidden == true
+        oneToOnePartner(conversation)?.isActiveDateHidden == true
+
+    /**
+     * The other user of a one-to-one conversation. Gives null for a null conversation, for a
+     * missing other user and for every group, whose other user says nothing about the group as a
+     * whole. Header texts about the partner should start from here rather than from otherUser.
+     */
+    private fun oneToOnePartner(conversation: Conversation?) =
+        conversation?.takeIf { !it.isGroup }?.otherUser
 }
